AdLoadTask repeats the same work in all three modes. Each one reads and checks adId itself and builds its own identical ad request, so a rule change has to be made three times. The copies also hide a crash: when adId is missing or empty and adManager.adUnitId is null, the interstitial and banner modes throw a NullPointerException, although an empty default just loads nothing. The shared steps should exist once, and a null default should behave like an empty one. Which unit id each mode loads must otherwise stay the same, including rewarded having no fallback.

The `run` method branches on `mode`, and every branch starts with the same steps. It sets a starting unit id, calls `jsonObject.getString("adId")` inside a try block, replaces the starting value if the result is not empty, prints the stack trace on a `JSONException`, and then checks that it ended up with something non-empty. Only the starting value differs: modes 0 and 1 start from `adManager.adUnitId`, and the else branch starts from an empty string.

That one difference is the most important rule in the method, and it is also the hardest thing to see. I have to compare three nearly identical blocks to notice that rewarded has no fallback. The comments help, but the structure works against them, because the reading of the JSON and the choice of a default are mixed together in a mutable variable.

The copies also share a weakness. In modes 0 and 1 the final check is `!adUnitId!!.equals("", ignoreCase = true)`. The `!!` means that a null `adManager.adUnitId` throws as soon as `adId` does not replace it. The comment in the interstitial branch states this as a requirement on the manager, while the same comment says that an empty result simply loads nothing. I see no reason for null and empty to differ here, since both mean that no unit is configured.

It matters where that exception would surface. `AdActionTask` passes a banner task to `runOnUiThread`, so in that path a `NullPointerException` is thrown on the main thread and probably takes the app down. A missing ad unit should cost an ad, not the whole process. Whether the manager can really still hold null at that moment depends on how it is set up, which still has to be checked, but the `!!` shows that the type has to be treated as nullable.

I separate the two questions that the copies mix. A private function, `requestedAdId`, answers only what the request asks for: it returns the `adId`, or null when the key is missing or the value is empty. Each branch then states its own policy. Modes 0 and 1 use `requestedAdId() ?: adManager.adUnitId`, and the rewarded branch uses `requestedAdId()` alone. The difference between the modes is then a visible expression and no longer a different initial value.

An alternative is to give the shared function a default parameter value and let it do the falling back. That would work, but the rewarded branch would have to pass null or an empty string to say that it has no default, and the reader would need to look inside the function to learn what that means. Another alternative is to compute the unit id once, before the `when`, but then the fallback would need its own test of `mode`, which repeats the branching. Keeping the policy in the branches avoids both.

For the check, modes 0 and 1 use `isNullOrEmpty()`, because the manager's default can be null or empty. The rewarded branch only needs a comparison with null, since `requestedAdId` never returns an empty string. In both cases the local is a `val`, so the compiler treats it as a non-null `String` inside the block and the load calls need no `!!` for it.

The expression `AdRequest(InternalAdRequest(28))` also appears once per mode. If the value 28 ever has to change, a missed copy would leave one ad kind with a different request from the others. I put the construction into `newAdRequest`, which still creates a fresh object on every call, so no request is shared between loads. The value itself stays 28.

Take mode 0 with the JSON `{}` and a null `adManager.adUnitId`. Today `getString` throws, the stack trace is printed, `adUnitId` stays null and `!!` throws a `NullPointerException`. With the new lines the stack trace is still printed, `requestedAdId` returns null, the elvis operator yields null again, and `isNullOrEmpty()` skips the load. If the default is `"unit-a"` instead, both versions load `"unit-a"`. With `{"adId": "unit-b"}`, both load `"unit-b"` whatever the default is.

For the rewarded mode, `{"adId": ""}` starts from an empty string today, fails the non-empty check and loads nothing. Afterwards `requestedAdId` returns null and the branch loads nothing either, even when `adManager.adUnitId` is set. I want to keep that, because falling back there would pass the unit id that the interstitial and banner modes share to `RewardedAd.load`. The secondary constructor passes mode 2, so the `REWARD_ADMOB` case in `AdManager` goes through this branch.

The cost of the null handling is that a missing configuration becomes quieter. Nothing is loaded and no callback arrives, just as with an empty default today, so a caller waiting for a result learns nothing. I accept this because it matches the existing rule for an empty id, and reporting a failure would be a new result that callers may not expect. The comments in the branches have to say it plainly, and the old sentence demanding a non-null default has to go, because it would be false. I also keep the `printStackTrace` call in the shared function, so a missing key leaves the same trace as before. In the banner mode the check still comes before `adManager.adView` is assigned, so a request without any unit id leaves the earlier view in place.

Tests should pin the choice of the unit id for each mode: a non-empty `adId` wins, a missing one and an empty one both lead to the default in modes 0 and 1, and neither leads to a load in the rewarded mode. The new case is a null default in modes 0 and 1, where `run` must return without throwing and, for the banner, without replacing `adManager.adView`. The static load calls are probably awkward to replace in a plain unit test, so the null and empty cases, which never reach them, are the easiest ones to cover first.

@@ -33,50 +33,53 @@
      */
     constructor(jsonObject: JSONObject, adManager: AdManager) : this(adManager, jsonObject, 2)
 
+    /**
+     * Returns the request's adId, or null when it is missing or empty. No default is applied here,
+     * because each mode decides for itself what to load without an adId.
+     */
+    private fun requestedAdId(): String? {
+        try {
+            val adId = jsonObject.getString("adId")
+            if (adId.isNotEmpty()) {
+                return adId
+            }
+        } catch (e: JSONException) {
+            // getString throws when the key is absent, which counts the same as an empty adId.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Builds a new request with the settings that all modes share. */
+    private fun newAdRequest(): AdRequest = AdRequest(InternalAdRequest(28))
+
     override fun run() {
         when (this.mode) {
             0 -> {
-                var adUnitId = adManager.adUnitId
-                try {
-                    // getString throws when the key is absent, which keeps the default unit id; an
-                    // empty adId keeps it too. For example, {adId: ""} from AdActionTask's banner
-                    // request loads adManager.adUnitId.
-                    val adId = jsonObject.getString("adId")
-                    if (!adId.equals("", ignoreCase = true)) {
-                        adUnitId = adId
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // adManager.adUnitId must be non-null whenever adId does not replace it; an empty
-                // result loads nothing and gives no callback.
-                if (!adUnitId!!.equals("", ignoreCase = true)) {
+                // If adManager.adUnitId is needed but null or empty, nothing is loaded and no
+                // callback is given.
+                val adUnitId = requestedAdId() ?: adManager.adUnitId
+                if (!adUnitId.isNullOrEmpty()) {
                     AdLoader.load(
                         adManager.mainActivity,
                         adUnitId,
-                        AdRequest(InternalAdRequest(28)),
+                        newAdRequest(),
                         InterstitialLoadCallback(adManager)
                     )
                 }
             }
 
             1 -> {
-                var adUnitId = adManager.adUnitId
-                try {
-                    val adId = jsonObject.getString("adId")
-                    if (!adId.equals("", ignoreCase = true)) {
-                        adUnitId = adId
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                if (!adUnitId!!.equals("", ignoreCase = true)) {
+                // Same fallback as the interstitial. For example, {adId: ""} from AdActionTask's
+                // banner request loads adManager.adUnitId.
+                val adUnitId = requestedAdId() ?: adManager.adUnitId
+                if (!adUnitId.isNullOrEmpty()) {
                     // Each banner load stores a new view in adManager.adView, so the manager stops
                     // referencing any earlier one.
                     adManager.adView = AdViewImpl(adManager.mainActivity)
                     adManager.adView!!.setAdSize(AdSize(-1, -2))
                     adManager.adView!!.setAdUnitId(adUnitId)
-                    adManager.adView!!.loadAd(AdRequest(InternalAdRequest(28)))
+                    adManager.adView!!.loadAd(newAdRequest())
                     adManager.adView!!.setAdListener(BannerAdListener(adManager))
                     // Called as soon as loadAd has started, before the banner has loaded, so the
                     // receiver may get a view that has no content yet.
@@ -85,22 +88,14 @@
             }
 
             else -> {
-                // Starts empty, so a missing or empty adId means no rewarded load and no callback
-                // at all.
-                var adUnitId = ""
-                try {
-                    val adId = jsonObject.getString("adId")
-                    if (!adId.equals("", ignoreCase = true)) {
-                        adUnitId = adId
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                if (!adUnitId.equals("", ignoreCase = true)) {
+                // No fallback here, so a missing or empty adId means no rewarded load and no
+                // callback at all.
+                val adUnitId = requestedAdId()
+                if (adUnitId != null) {
                     RewardedAd.load(
                         adManager.mainActivity,
                         adUnitId,
-                        AdRequest(InternalAdRequest(28)),
+                        newAdRequest(),
                         RewardedLoadCallback(adManager)
                     )
                 }
